The shared Retrofit client has fixed limits: 30 seconds for a whole call, 20 seconds each for connecting, reading and writing, and a 10 MiB disk cache. An app on slow networks or with little storage cannot change any of them. Let an app choose these limits before the client is first used, including no time limit or no disk cache at all. Apps that choose nothing must keep today's values. Values that cannot work should be refused at once, and so should different limits that arrive after the client exists, because they would otherwise be silently ignored.

The limits of the shared client are literals today. The builder calls callTimeout(30, TimeUnit.SECONDS), then passes 20 seconds to readTimeout, connectTimeout and writeTimeout, and getCache sizes the Cache from the private constant cacheSize, which is 10 * 1024 * 1024 bytes. The only input to getRetrofitInstance is a Context, so a caller has no way to influence any of these five numbers.

That matters because one set of numbers cannot suit every app. Take a response whose first byte arrives 40 seconds after the request was sent. Under the present lines the read timeout of 20 seconds expires and the call fails, whatever the app would have preferred. An app that is short of storage has the opposite problem with the cache, because it gets a 10 MiB allowance that it cannot lower.

The obvious place for the values is an extra parameter on getRetrofitInstance, but I don't want that. The instance is shared, and DigitalCredentialApi, SendBannerMetrics and DigitalCredentialTemplate all fetch it by passing only a context. Whichever of them runs first builds the client, so a parameter would take effect for one call and be meaningless for every later one. The signature would promise something that the function cannot keep.

A separate configure function fits the shared instance better. It stores a ClientOptions value, and buildRetrofit reads that value when it creates the client. The existing callers keep their one-argument call and need no change. An app that wants other limits calls configure once during startup, before any of those three places can run.

I make ClientOptions a data class with a default for each of its five properties. The defaults are 30 seconds for the call, 20 seconds for each of the other three timeouts, and 10 MiB for the cache, which are exactly the present numbers. The field clientOptions starts as ClientOptions(), so a program that never calls configure builds a client with the limits it has now. Named arguments let an app change one limit and leave the other four alone.

The harder question is what happens when configure arrives after the client has been built. Replacing the stored instance would leave callers that already hold the old Retrofit running on the old limits, and both clients would open a Cache on the same context.cacheDir, which OkHttp does not support. Ignoring the new values silently is worse, because the app would believe that its timeouts apply. So a late call with different limits throws IllegalStateException with a message that says what the right order is.

There is one exception to that rule. If the late call passes options equal to those in force, nothing needs to change and nothing is lost, so the call succeeds. Startup code can run more than once in a process, for example when it sits in an activity that gets recreated, and that should not crash an app that asks for the same thing twice. Equality comes with the data class, so this costs one comparison. It also means that configure(ClientOptions()) is harmless after a client has been built with the defaults.

Thread safety follows from the lock that already exists. configure synchronizes on RetrofitUtil::class.java, the same monitor that getRetrofitInstance uses, and buildRetrofit runs only inside it. The check on retrofit and the write to clientOptions therefore happen as one step with respect to a build, so a client can never be built from options that configure is just replacing. For the same reason clientOptions needs no volatile, unlike retrofit, which is also read outside the lock.

Invalid values should fail where the app writes them, not later inside buildRetrofit, where the stack trace would point at whichever caller happened to come first. The init block of ClientOptions therefore checks each property. Negative timeouts are refused, and so is a negative cache size. OkHttp keeps a timeout as an Int of milliseconds, so the upper bound is Int.MAX_VALUE / 1000L, which is 2147483 seconds. A value of 2147484 would overflow that Int, and it is rejected with a message that names the property, the allowed range and the value.

Zero needs care, because it means different things to the two kinds of limit. OkHttp already reads a timeout of 0 as no timeout, so I let 0 through and document it. A Cache, however, refuses a maximum size of 0. Since 0 is the natural way to ask for no disk cache, getCache returns null in that case, and the builder's cache function accepts null as no cache. This changes the return type of getCache to Cache?, which is safe because the function is private and its result goes straight to the builder.

Switching the cache off does not delete anything. If an earlier run of the app used the 10 MiB cache, its files stay in the cache directory until the system or the app clears them, because a client without a Cache never touches them. I leave that alone, since deleting files from a directory that the app also uses is a bigger decision than choosing a limit.

The timeouts also interact, and the documentation has to say so. With callTimeoutSeconds = 60 and readTimeoutSeconds = 45, the response that starts after 40 seconds now gets through. With readTimeoutSeconds = 45 alone, the call timeout is still 30 seconds and ends the same call at that point. I don't reject such a combination, because the present values already have connect, read and write limits that together exceed the cap. A sentence on ClientOptions about the cap is enough to explain it.

Two comments would become false if I left them. The header states a 10 MiB cache as a fact, and the comment above the timeouts states 30 and 20 seconds, so both have to present these numbers as defaults. The constant cacheSize becomes DEFAULT_CACHE_SIZE_BYTES and turns into a Long, which makes the toLong() call unnecessary. The order of the interceptors and everything else in the builder stays as it is.

Tests should first pin the defaults: without configure, the client behind the Retrofit instance reports a call timeout of 30000 ms, 20000 ms for the other three, and a cache with a maximum size of 10485760 bytes. A second case configures 60 and 45 seconds and a cache size of 0, and expects those timeouts and a null cache. Further cases should cover a late call with equal options, which passes, a late call with different options, which throws, and the bounds -1, 0, 2147483 and 2147484 for a timeout. Because RetrofitUtil is an object, each case that builds a client probably needs a fresh process or a reset through reflection.

@@ -1,7 +1,9 @@
 /*
  * Builds one shared Retrofit client and keeps it in a volatile field behind double-checked
- * locking. Its OkHttp client sets timeouts, logging and header interceptors, and a 10 MiB disk
- * cache in the app cache directory. When the base URL has a host, the client also pins that host
+ * locking. Its OkHttp client sets timeouts, logging and header interceptors, and a disk cache in
+ * the app cache directory, 10 MiB by default. The timeouts and the cache size come from the
+ * ClientOptions passed to configure before the client is built, or from their defaults.
+ * When the base URL has a host, the client also pins that host
  * to two fixed hashes plus one computed from a certificate bundled as a raw resource. Only the
  * Context of the first call is used for the cache and the resource. Later calls reuse the
  * instance.
@@ -27,7 +29,11 @@
 
 object RetrofitUtil {
 
-    private const val cacheSize = 10 * 1024 * 1024 // 10 MiB
+    private const val DEFAULT_CALL_TIMEOUT_SECONDS = 30L
+    private const val DEFAULT_IO_TIMEOUT_SECONDS = 20L
+    private const val DEFAULT_CACHE_SIZE_BYTES = 10L * 1024 * 1024 // 10 MiB
+    // OkHttp keeps a timeout as an Int of milliseconds, so a longer one cannot be set.
+    private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
     private const val DIR = "raw"
     private const val CERT_NAME = "certificate"
     private const val TYPE = "X.509"
@@ -43,7 +49,59 @@
     @Volatile
     private var retrofit: Retrofit? = null
 
+    /**
+     * This field is guarded by the lock on RetrofitUtil::class.java. configure writes it, and
+     * buildRetrofit, which runs only inside that lock, reads it.
+     */
+    private var clientOptions = ClientOptions()
+
     private val loggingInterceptor = HttpLoggingInterceptor()
+
+    /**
+     * These are the limits of the shared client. The defaults apply when configure is never
+     * called.
+     *
+     * Timeouts are in seconds, and 0 means no timeout. callTimeoutSeconds caps the whole call, so
+     * raising one of the other timeouts above it does not make a call last longer. A
+     * cacheSizeBytes of 0 means no disk cache.
+     */
+    data class ClientOptions(
+        val callTimeoutSeconds: Long = DEFAULT_CALL_TIMEOUT_SECONDS,
+        val connectTimeoutSeconds: Long = DEFAULT_IO_TIMEOUT_SECONDS,
+        val readTimeoutSeconds: Long = DEFAULT_IO_TIMEOUT_SECONDS,
+        val writeTimeoutSeconds: Long = DEFAULT_IO_TIMEOUT_SECONDS,
+        val cacheSizeBytes: Long = DEFAULT_CACHE_SIZE_BYTES
+    ) {
+        init {
+            requireTimeout("callTimeoutSeconds", callTimeoutSeconds)
+            requireTimeout("connectTimeoutSeconds", connectTimeoutSeconds)
+            requireTimeout("readTimeoutSeconds", readTimeoutSeconds)
+            requireTimeout("writeTimeoutSeconds", writeTimeoutSeconds)
+            require(cacheSizeBytes >= 0) {
+                "cacheSizeBytes must not be negative: $cacheSizeBytes"
+            }
+        }
+
+        private fun requireTimeout(name: String, seconds: Long) {
+            require(seconds in 0..MAX_TIMEOUT_SECONDS) {
+                "$name must be between 0 and $MAX_TIMEOUT_SECONDS: $seconds"
+            }
+        }
+    }
+
+    /**
+     * Sets the limits of the shared client. This must happen before the first call of
+     * getRetrofitInstance, because a client that is already in use keeps its limits. A later call
+     * throws IllegalStateException, unless its options equal the ones in force.
+     */
+    fun configure(options: ClientOptions) {
+        synchronized(RetrofitUtil::class.java) {
+            check(retrofit == null || options == clientOptions) {
+                "configure must be called before the first call of getRetrofitInstance"
+            }
+            clientOptions = options
+        }
+    }
 
     fun getRetrofitInstance(context: Context): Retrofit {
         // The second null check inside the lock stops two threads that both saw null from each
@@ -68,12 +126,12 @@
         }
 
         val client = OkHttpClient().newBuilder().apply {
-            // The whole call is capped at 30 s, while connecting, reading and writing each get 20
-            // s.
-            callTimeout(30, TimeUnit.SECONDS)
-            readTimeout(20, TimeUnit.SECONDS)
-            connectTimeout(20, TimeUnit.SECONDS)
-            writeTimeout(20, TimeUnit.SECONDS)
+            // The call timeout caps the whole call, while connecting, reading and writing each have
+            // their own limit. By default the cap is 30 s and the other three are 20 s each.
+            callTimeout(clientOptions.callTimeoutSeconds, TimeUnit.SECONDS)
+            readTimeout(clientOptions.readTimeoutSeconds, TimeUnit.SECONDS)
+            connectTimeout(clientOptions.connectTimeoutSeconds, TimeUnit.SECONDS)
+            writeTimeout(clientOptions.writeTimeoutSeconds, TimeUnit.SECONDS)
             addInterceptor(loggingInterceptor)
             addInterceptor(AddHeaders())
             cache(cache)
@@ -107,8 +165,13 @@
         return url.host
     }
 
-    private fun getCache(context: Context): Cache {
-        return Cache(context.cacheDir, cacheSize.toLong())
+    /**
+     * This returns null for a configured size of 0, because Cache itself refuses that size. The
+     * client then works without a disk cache.
+     */
+    private fun getCache(context: Context): Cache? {
+        val size = clientOptions.cacheSizeBytes
+        return if (size > 0) Cache(context.cacheDir, size) else null
     }
 
     /**
